A video's stored row can never be changed once its path is in the database. insert deliberately refuses a path that is already stored, which is right for avoiding duplicates. But when the same video is saved again, for example moved into the library or given new data, the call only logs a failure and the old values stay. Callers then have to delete and re-insert, which loses the row's key. There should be a way to refresh the data and library flag of the row already stored for a path, and to learn whether such a row existed.

Today the class offers three operations on SaveVideo rows: insert, delete and searchAll. Both insert and delete find the stored row by building the same query on SaveVideoDao.Properties.Path and calling unique(). insert treats a hit as a refusal: it logs "insert失败" and returns without touching the database. Otherwise it copies path, data and isLibrary into a fresh entity and inserts that. So the table holds at most one row per path, but nothing can ever change that row's data or isLibrary after the first insert.

Here is what that means in practice. Suppose a caller inserts a video at "/sdcard/a.mp4" with isLibrary false, and later inserts one at the same path with isLibrary true. The second call is ignored, and searchAll still returns one row for "/sdcard/a.mp4" with isLibrary false. The only way around it is delete followed by insert. That drops the stored key and gives a fresh one, and any code holding the old entity ends up pointing at a row that is gone.

I want an update operation that goes beside insert rather than changing insert. Turning insert into an upsert is the obvious alternative, but insert's refusal of duplicates is documented behaviour, and existing code may depend on a second insert being a no-op. The new method finds the stored row by the argument's path. It copies data and isLibrary onto that row and calls the DAO's update, so the key and the path stay as they are. It returns true when a row was changed. When no row has that path, it logs a failure in the same style as insert and returns false, changing nothing. A new video still has to go through insert, which keeps the two operations' roles clear. Returning boolean costs callers nothing and tells them whether they need to insert instead.

Now the same path query would appear three times, so I pull it into a private findByPath helper. delete and insert use it, and so does update. Their behaviour stays identical, because the helper runs exactly the query each of them built inline: equality on Path, then unique(). The invariant in the header comment, one row per path, is what makes unique() safe in update as well. I extend that comment to name update and to say it changes the stored row in place.

update copies only two of the fields that insert copies from its argument, data and isLibrary. Path is the lookup key, so copying it would be a no-op. Keeping the argument's other fields out matches insert's rule that nothing else carries into the stored row. Because the stored entity itself is modified and passed to the DAO's update, the greenDAO identity scope, if the session keeps one, sees the new values without a reload.

Take the same example under the new method. Inserting "/sdcard/a.mp4" with isLibrary false and then calling update with the same path and isLibrary true returns true. searchAll then gives a single "/sdcard/a.mp4" row with isLibrary true and the same key as before. Calling update with "/sdcard/c.mp4" when nothing is stored there returns false, and searchAll's result does not change.

A null path behaves in update exactly as it already does in insert and delete, since all three go through the same query. I leave that alone. The existing calls to insert, delete, searchAll and getInstance keep their signatures and results.

A test should pin down four things. update on an existing path changes isLibrary and data and keeps the row count at one. It keeps the row's key unchanged. It returns false and leaves the table untouched for an unknown path. And insert still refuses a duplicate path after an update.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared greenDAO connection to the VideoClipDb database and offers insert, delete and
- * list operations on SaveVideo rows keyed by their path. The constructor opens the writable
- * database and builds the DAOs at once, so the first getInstance call pays the open cost. insert
- * refuses a path already stored, which keeps at most one row per path for the unique() lookups in
- * insert and delete.
+ * Keeps one shared greenDAO connection to the VideoClipDb database and offers insert, update,
+ * delete and list operations on SaveVideo rows keyed by their path. The constructor opens the
+ * writable database and builds the DAOs at once, so the first getInstance call pays the open cost.
+ * insert refuses a path already stored, which keeps at most one row per path for the unique()
+ * lookups in insert, update and delete; update changes the stored row for a path in place.
  */
 package com.calvatec.vedioedit.db;
 
@@ -75,13 +75,13 @@
     public void delete(SaveVideo saveVideo) {
         // Matches by path rather than by the passed object's key, so a SaveVideo built fresh with
         // the same path still deletes the stored row; no match does nothing.
-        SaveVideo unique = mSaveVideoDao.queryBuilder().where(SaveVideoDao.Properties.Path.eq(saveVideo.getPath())).build().unique();
+        SaveVideo unique = findByPath(saveVideo.getPath());
         if (unique != null)
             mSaveVideoDao.delete(unique);
     }
 
     public void insert(SaveVideo saveVideo) {
-        SaveVideo unique = mSaveVideoDao.queryBuilder().where(SaveVideoDao.Properties.Path.eq(saveVideo.getPath())).build().unique();
+        SaveVideo unique = findByPath(saveVideo.getPath());
         if (unique != null) {
             Log.e("debug", "insert失败");
         } else {
@@ -96,6 +96,31 @@
         }
     }
 
+    /**
+     * Rewrites data and isLibrary of the row already stored under saveVideo's path, leaving its
+     * key and path as they are. Returns false and changes nothing when no row has that path, so a
+     * new video still has to go through insert.
+     */
+    public boolean update(SaveVideo saveVideo) {
+        SaveVideo unique = findByPath(saveVideo.getPath());
+        if (unique == null) {
+            Log.e("debug", "update失败");
+            return false;
+        }
+        Log.e("debug", "update成功");
+        unique.setData(saveVideo.getData());
+        unique.setIsLibrary(saveVideo.getIsLibrary());
+        mSaveVideoDao.update(unique);
+        return true;
+    }
+
+    /**
+     * Looks up the single row stored under path, or null when there is none.
+     */
+    private SaveVideo findByPath(String path) {
+        return mSaveVideoDao.queryBuilder().where(SaveVideoDao.Properties.Path.eq(path)).build().unique();
+    }
+
     public List<SaveVideo> searchAll() {
         // No ordering is set, so rows come back in the database's default order; an empty table
         // gives an empty list.
